The export menu in the customer list offers only two choices: every customer, or the customers I manage. It ignores what I am looking at. If I filter the list to one status, or search for a few people, I cannot send just those to the phone contacts. I have to export everything or a set that does not match the screen. I would like a third export choice that takes exactly the customers currently in the right-hand list. When that list holds no customers, I should get a short message instead of an empty export.

Today the export dialog builds two labels, "将我负责客户导出到手机通讯录" and "将全部客户导出到手机通讯录", and matches the chosen label text to start an ExportTask with the action "导出我负责" or "导出全部". Inside doInBackground, the "导出全部" branch reads GroupDataService.getInstance().getCustomers() whole. The else branch reads the same source and keeps only customers for whom isCustomerManager(currentUser.getId()) is true. Its own comment says this ignores the on-screen list, so the active tag and search text have no effect. Neither path can export the filtered view the user has built.

The screen already has a filtered set in displayItems. The tag filters, the all/mine toggle and free-text search all rebuild that list, and the adapter renders it. It holds customers and probably companies, because by-company and search results put company rows in it. So the cheapest faithful source for "what I see" is displayItems, keeping only the CustomerItemContent entries. Exporting companies makes no sense, because insertContact and syncContacts take customers.

I could instead recompute the filter inside ExportTask from currentTag, tagType and the search box. That would duplicate the logic of refreshList and filterBySearch, and the copies would drift apart. It would also read shared activity state from a background thread. Reading displayItems from doInBackground is no better, because the UI thread can clear and refill it while the export runs, for example when a load finishes or the user types. So I take a snapshot on the main thread, in the dialog's click handler. I copy the customer entries into a fresh ArrayList and hand that list to the task through a second constructor. The existing one-argument constructor stays for the other two actions.

In the dialog, I add a third label "将当前列表客户导出到手机通讯录" after the two existing ones. The choice is dispatched by label text, like the others. The two existing labels and their order stay unchanged, so their branches behave as before. The new branch builds the snapshot. If the snapshot is empty, it shows a toast through GroupsHelper.showToast with the same duration argument of 10 used elsewhere, and starts no task. That means no progress dialog and no misleading "导出成功". Otherwise it runs new ExportTask("导出当前列表", listedCustomers).

In doInBackground, the new action goes between the "全部" branch and the existing else. That else must keep handling the mine export, because any action other than "导出全部" falls into it today. If I appended the new case after it, the new action would be treated as mine. The new branch mirrors the other two. It calls exportHelper.getAllContacts(). When that returns null, it inserts each snapshot customer with insertContact. Otherwise it calls syncContacts with the existing contacts and the snapshot. The mine branch and its comment stay as they are, and that comment remains true for that branch.

Take an example. Say the tag is the status "签约成交" with the all toggle active, and the list shows three customers out of forty in GroupDataService. Today the menu can export all forty, or the subset I manage, which may contain customers of other statuses and miss some of these three. With the new option, the snapshot holds exactly those three, in display order, and only they reach insertContact or syncContacts. A second example is the by-company tag. There the list holds only companies, so the snapshot is empty, the toast appears, and no ExportTask runs.

Search mode can mix customers and companies. The customer rows are exported and the company rows are skipped. In the no-owner tag the displayed customers have no owner, and they are exported as shown. With the mine toggle the list keeps only managed customers, except in the no-owner tag and in search, so the new option then matches the mine export restricted to the current tag. None of this touches the existing actions. For them, listedCustomers stays null, and only the new branch reads it.

Comments need mending in three spots. The doc on showExportDialog says it offers mine or all, which becomes false. The ExportTask doc should say the current-list action uses a snapshot passed in, not the service. The file header names the export feature, and a small widening there keeps it accurate. No import is needed: ArrayList, List, ContactInfo, CustomerItemContent and GroupsHelper are all already used in this file.

ExportHelper is still created fresh in showExportDialog for every export. onPreExecute and onPostExecute are shared, so the new action gets the same progress dialog and success toast. Nothing in the intent protocol, the tag strings or the stored data changes. The two ways the activity is launched elsewhere, an explicit setClass and a class comparison in a route table, are unaffected.

A test should cover four things. The snapshot contains only customer rows, in display order, and excludes companies. An empty snapshot shows the toast and runs no task. The two existing menu labels still route to "导出全部" and "导出我负责" with unchanged results. Finally, changing the tag or the search text after starting the current-list export does not alter the set of customers handed to insertContact or syncContacts.

@@ -7,8 +7,9 @@
  * company-to-customers map; its onPostExecute swaps the copies into the shared lists and rebuilds
  * displayItems through refreshList or filterBySearch, which CustomerListAdapter renders.
  * currentTag, tagType and listMode are shared state read by both adapters and the filters, so they
- * are set before any list rebuild. Title-bar menus open create flows and export customers to phone
- * contacts through ExportTask, and a business card result from another activity becomes a
+ * are set before any list rebuild. Title-bar menus open create flows and export all, managed or
+ * currently listed customers to phone contacts through ExportTask, and a business card result from
+ * another activity becomes a
  * prefilled new customer.
  */
 package com.jalvenix.activity.crm;
@@ -802,14 +803,15 @@
 			emptyHint.hide();
 	}
 	/**
-	 * Builds a new ContactsManager on topActivity for each export, then offers mine or all; the
-	 * choice is matched by label text.
+	 * Builds a new ContactsManager on topActivity for each export, then offers mine, all, or the
+	 * customers shown in the current list; the choice is matched by label text.
 	 */
 	public void showExportDialog() {
 		exportHelper = new ContactsManager(GroupsBaseActivity.topActivity);
 		ArrayList<CharSequence> items = new ArrayList<CharSequence>();
 		items.add("将我负责客户导出到手机通讯录");
 		items.add("将全部客户导出到手机通讯录");
+		items.add("将当前列表客户导出到手机通讯录");
 		final CharSequence[] finalItems = items
 				.toArray(new CharSequence[items.size()]);
 		DialogHelper.createTitledDialog(this, "").setItems(finalItems, new DialogInterface.OnClickListener() {
@@ -822,6 +824,20 @@
 					new ExportTask("导出全部").execute();
 				} else if (item.equals("将我负责客户导出到手机通讯录"))
 					new ExportTask("导出我负责").execute();
+				else if (item.equals("将当前列表客户导出到手机通讯录")) {
+					// The snapshot is taken here on the main thread, so tag or search changes that
+					// rebuild displayItems later do not affect the running export. Company rows
+					// are skipped.
+					ArrayList<CustomerItemContent> listedCustomers = new ArrayList<CustomerItemContent>();
+					for (Object listed : displayItems) {
+						if (listed instanceof CustomerItemContent)
+							listedCustomers.add((CustomerItemContent) listed);
+					}
+					if (listedCustomers.isEmpty())
+						GroupsHelper.showToast("当前列表没有客户", 10);
+					else
+						new ExportTask("导出当前列表", listedCustomers).execute();
+				}
 			}
 		}).create().show();
 	}
@@ -839,13 +855,20 @@
 	/**
 	 * Writes customers into phone contacts on a background thread behind a progress dialog. When
 	 * getAllContacts returns null each chosen customer is inserted; otherwise syncContacts
-	 * receives the existing contacts and the chosen customers.
+	 * receives the existing contacts and the chosen customers. The current-list action exports the
+	 * snapshot passed to its constructor instead of reading GroupDataService.
 	 */
 	private class ExportTask extends AsyncTask {
 		private String exportAction;
+		private ArrayList<CustomerItemContent> listedCustomers;
 
 		public ExportTask(String action) {
 			exportAction = action;
+		}
+
+		public ExportTask(String action, ArrayList<CustomerItemContent> listedCustomers) {
+			exportAction = action;
+			this.listedCustomers = listedCustomers;
 		}
 
 		@Override
@@ -860,6 +883,16 @@
 						exportHelper.insertContact(customers.get(i));
 				} else {
 					exportHelper.syncContacts(contacts, customers);
+				}
+			} else if (exportAction.equals("导出当前列表")) {
+				// Uses the snapshot of the on-screen list, so the active tag, the all/mine toggle
+				// and the search text decide which customers are exported.
+				List<ContactInfo> contacts = exportHelper.getAllContacts();
+				if (contacts == null) {
+					for (int i = 0; i < listedCustomers.size(); ++i)
+						exportHelper.insertContact(listedCustomers.get(i));
+				} else {
+					exportHelper.syncContacts(contacts, listedCustomers);
 				}
 			} else {
 				// The mine export reads GroupDataService directly, not the on-screen list, so the
